The per-teacher listing of this search request cannot be narrowed to one kind of course. The type field already documents two codes: 1010 for the teacher's own courses and 1011 for other courses the teacher has joined. The teacher form always leaves the type unset, though, so a caller must build the request and then call `setType` with a bare string. Callers need to build a teacher listing for either kind in one step, and to refer to the two codes by name instead of copying the digits.

The class has three constructors. The first two serve keyword search. They fill `userid` with "-1", and only the seven-argument one takes a `type`. The third is the teacher form. It takes `userid`, `page`, `limit`, `schoolid` and `examine_state`. It leaves `wd` at its initialiser "", `is_publish` at 0 and `type` at null. The comment on the `type` field says the codes mean "the teacher's own courses" (1010) and "other courses the teacher has joined" (1011). Both codes are about a teacher, yet the one constructor built around a teacher cannot accept either.

So the only way to get a filtered teacher listing today is to construct with the teacher form and then call `setType("1010")` or `setType("1011")`. The codes live only in a comment. Every caller that wants them has to repeat the literal, and nothing in the type system links the string to its meaning. The personal live-room screen already builds a teacher-form request, passing the current user's id, school id and an `examine_state` of -1. That is the kind of caller that would want to split its list into own and joined courses.

My fix is a fourth constructor with the teacher form's parameters plus a trailing `String type`. It delegates to the existing five-argument constructor and then assigns `type`. Delegating means the two teacher forms cannot drift apart. Both keep `wd` at "", `is_publish` at 0 and the caller's `userid`, and none of them picks up the "-1" that the keyword forms use. Alongside it I add two public constants, `TYPE_OWN_COURSES = "1010"` and `TYPE_JOINED_COURSES = "1011"`, so callers can name the codes.

I keep `type` as a String rather than adding an enum. The value goes to the server as it stands, the existing `getType` and `setType` work with strings, and the keyword form already takes a string type that screens pass straight through. An enum would force changes on those callers and on whatever serialises the request. Constants give the readability without touching the wire format. I also considered a static factory on the teacher form. A constructor matches how every caller builds this class, and it sits next to the five-argument teacher form, following the same pattern as the seven-argument keyword form.

Overload resolution needs a check. The new signature is (String, int, int, String, int, String). The keyword forms start with an int page, so no existing call can become ambiguous. Calls that pass five arguments with a String first still resolve to the teacher form, and six-argument calls with an int first still resolve to the keyword form. Passing null as `type` to the new constructor gives exactly the same object as the five-argument form, which is a harmless edge case. The constructor does not check that `type` is one of the two codes, just as `setType` does not today.

`toString` is documented as omitting `type`, and I leave it that way. A request from the new form prints the same as one from the five-argument form with the same arguments. That keeps the existing output unchanged, and its comment stays true. The header comment at the top counts three constructors, so it needs to say four and describe the new one. I also point the `type` field comment at the constants while keeping the existing explanation.

Take the teacher form with ("42", 1, 10, "7", -1). Today that gives userid "42", page 1, limit 10, wd "", is_publish 0, schoolid "7", examine_state -1 and type null. To ask for own courses the caller must follow up with `setType("1010")`. After the change, the new constructor called with ("42", 1, 10, "7", -1, SearchRequest.TYPE_OWN_COURSES) yields the same field values with type "1010" in one expression, and `TYPE_JOINED_COURSES` yields "1011". `toString` prints "SearchRequest{userid=42, page=1, limit=10, wd='', is_publish=0, schoolid='7', examine_state=-1}" in both cases.

A test should pin several things down. The new constructor should produce the same `getUserid`, `getPage`, `getLimit` and `getwd` as the five-argument form. `getType` should return "1010" or "1011" for the two constants and null for the five-argument form. The two teacher forms should give identical `toString` output. The keyword constructors should be untouched, still setting `userid` to "-1".

@@ -1,7 +1,8 @@
 /*
- * Holds a paged course or micro-course search. Its three constructors cover keyword search,
- * keyword search with a type, and a listing for one teacher. Getters and setters let the page,
- * limit, keyword and user change between calls.
+ * Holds a paged course or micro-course search. Its four constructors cover keyword search,
+ * keyword search with a type, a listing for one teacher, and a listing for one teacher narrowed
+ * to their own or joined courses. Getters and setters let the page, limit, keyword and user
+ * change between calls.
  */
 package com.brasavia.data.net.vo.request;
 
@@ -12,6 +13,16 @@
  */
 
 public class SearchRequest extends BaseRequest {
+
+    /**
+     * type: 老师自己的课程
+     */
+    public static final String TYPE_OWN_COURSES = "1010";
+
+    /**
+     * type: 老师入驻的其他课程
+     */
+    public static final String TYPE_JOINED_COURSES = "1011";
 
 
     /**
@@ -52,6 +63,16 @@
         this.examine_state = examine_state;
     }
 
+    /**
+     * Teacher form narrowed to one kind of course: TYPE_OWN_COURSES for the teacher's own
+     * courses or TYPE_JOINED_COURSES for other courses the teacher has joined. wd keeps "" and
+     * is_publish stays 0, as in the five-argument teacher form; a null type matches that form.
+     */
+    public SearchRequest(String userid, int page, int limit, String schoolid, int examine_state, String type) {
+        this(userid, page, limit, schoolid, examine_state);
+        this.type = type;
+    }
+
     private String userid;//老师的id
     private int page;//页数
     private int limit;//显示条数
@@ -61,7 +82,7 @@
     //审核状态: 1 审核通过, 2 审核未通过
     private int examine_state;
 
-    private String type;// 1010 老师自己的课程 1011 老师入驻的其他课程
+    private String type;// 1010 老师自己的课程 1011 老师入驻的其他课程 (TYPE_OWN_COURSES / TYPE_JOINED_COURSES)
 
     /**
      * Omits type. For example, page 2 and limit 10 with other fields at their defaults from the
